The series test for next-episode order cannot tell a correct order from several wrong ones. Its panel data gives the expected list even if the loader sorts by episode id, or simply reverses what the panel sent. No season in that data has an episode number above 2, so sorting episode numbers as text would also go unnoticed. The test should fail for each of those mistakes. It should also confirm the index and the following episode for every episode in the series, including the last one, which has nothing after it. Otherwise autoplay could jump to the wrong episode unnoticed.

The test wants to show that the flat episode list follows numeric season order and then numeric episode order, and that the index set by SeriesEpisodesLoader leads to the right next episode. The panel sends season 10, then season 2 with episode 2 before episode 1, then season 1. That looks suitably shuffled, but the data has regularities that weaken the check. The fault lies in the fixture and in the single case drawn from it, and nothing here suggests that the loader itself is wrong.

The first regularity is in the ids. They are 101, 201, 202 and 1001, which encode season and episode, so they rise in exactly the order the test expects. A loader that ignored seasons and episode_num and sorted by id as a number would return 101, 201, 202, 1001 and pass. The assertion would be satisfied without the rule in the test name being applied at all.

The second regularity is in the arrival order. Read from top to bottom, the panel sends 1001, 202, 201, 101. Reversed, that is again 101, 201, 202, 1001. So a loader that merely reversed the response would also pass. The data is out of order, but it is out of order in the one way that a trivial operation repairs.

The third gap concerns episode numbers. The comment above the panel explains that "10" sorts before "2" as text, but only the season keys exercise this. The episode_num values are 1 and 2, and these sort the same way as text and as numbers. If the loader compared episode numbers as text, a season with ten or more episodes would play episode 10 straight after episode 1, and this test would not notice.

I therefore choose data in which the competing orders differ. Season 2 comes first, with id 31 as episode 10, id 58 as episode 1 and id 12 as episode 2. Season 10 follows with id 7, and season 1 comes last with id 90. The correct list is 90, 58, 12, 31, 7. Reversing the arrival order gives 90, 7, 12, 58, 31, and sorting by id as a number gives 7, 12, 31, 58, 90. Neither matches the correct list, so each mistake fails the list assertion.

Mistakes in only one half of the rule are caught as well. Sorting the seasons as text puts season 10 right after season 1, which gives 90, 7, 58, 12, 31. Sorting the episode numbers as text puts episode 10 before episode 2, which gives 90, 58, 31, 12, 7. Sorting the seasons correctly but leaving each season as it arrived gives 90, 31, 58, 12, 7. All three differ from the wanted list. An id sort applied only within each season gives 90, 12, 31, 58, 7, which fails too.

The index deserves more than one case. At present the loader runs only with 202 as the current id, and the test reads the element after the index. That covers the step from season 2 to season 10, but it leaves out a step inside a season, the step from the first season to the second, and the end of the series. I want to run the loader once for each episode and check three things each time: the whole list, the episode at the index, and the episode after it. For 12 the next episode must be 31, which is the step from episode 2 to episode 10. For 31 it must be 7, which keeps the present check across seasons.

The last episode needs care, because reading index + 1 directly would throw an out-of-bounds exception there. I read both positions with getOrNull. For id 7 the index should be 4 in a list of five, so the element at position 5 does not exist, and the expected next value is null. The same call also helps if the index stays at -1: the position check then reports a missing episode, whereas a direct read would throw an exception from the list.

Each run must start clean. If the episode list and the index were shared between runs, a loader that failed to set one of them could pass on the value left by the previous run. A small private helper creates an empty list and an index of -1 every time, runs the loader for one current id, and returns both results. It returns the Episode objects rather than their ids, so the assertions still read the id in the same way as today.

I considered keeping the old data and adding a second panel with harder data, but the old data would then prove nothing that the new data does not. I also considered a separate test per current id, but each would need the same panel and the same cleanup. One loop over pairs of current and next id keeps a single server, and the messages name the current id, so a failure shows which episode was playing. The panel already answers every request with the same body, so repeated loads need nothing new from it.

The comments have to follow the data. The old note about 202 sitting at index 2 would become false, and the comment on the panel should say why the ids look arbitrary, because otherwise someone could tidy them back into a sequence that hides mistakes. The description at the top of the file should also mention that each episode takes a turn as the current one. The response keeps its shape, with the same fields and the same map of seasons. I expect the loader to pass as it stands, since the existing comment says it sorts episodes by episode_num, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks series logic on the view model and the episode loader, without any UI. Favourites toggled
  * on one SeriesViewModel must appear in a second one and vanish from it again. A series selected
- * on a fresh model must load its episodes. A local HTTP panel serves seasons out of order to test
- * the loader's flat list and index.
+ * on a fresh model must load its episodes. A local HTTP panel serves seasons and episodes out of
+ * order to test the loader's flat list and index, with each episode in turn as the current one.
  */
 package unnamed
 
@@ -39,6 +39,20 @@
      */
     private fun loaded(vm: SeriesViewModel) = await({ vm.ui.value }) { !it.isLoading && it.allSeries.isNotEmpty() }
 
+    /**
+     * Runs the episode loader with [current] as the episode being played, and returns the list and
+     * the index it sets. Both start fresh on every call, so no result is left over from an earlier
+     * run.
+     */
+    private fun loadEpisodes(current: String): Pair<List<Episode>, Int> {
+        val episodes = mutableStateOf<List<Episode>>(emptyList())
+        val index = mutableIntStateOf(-1)
+        runBlocking {
+            SeriesEpisodesLoader(StreamType.EPISODE, 9, MediaTestKit.app.settings, episodes, mutableStateOf(current), index)
+        }
+        return episodes.value to index.intValue
+    }
+
     @Test
     fun favouriteIsStoredForTheProfile() {
         val vm = SeriesViewModel()
@@ -66,31 +80,42 @@
 
     @Test
     fun nextEpisodeFollowsNumericSeasonThenEpisodeOrder() {
-        // A panel that lists seasons and episodes out of order ("10" sorts before "2" as text).
+        // A panel that lists seasons and episodes out of order ("10" sorts before "2" as text, for
+        // a season as for an episode). The ids are arbitrary on purpose: sorting by id, or
+        // reversing what the panel sent, must not give the right order by chance.
         val panel = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every path gets the same body, so whichever action the loader sends is answered with
         // these seasons.
         panel.createContext("/") { ex ->
             val body = """{"seasons":[],"info":{"name":"Desordenada"},"episodes":{
-                "10":[{"id":"1001","episode_num":1}],
-                "2":[{"id":"202","episode_num":2},{"id":"201","episode_num":1}],
-                "1":[{"id":"101","episode_num":1}]}}""".toByteArray()
+                "2":[{"id":"31","episode_num":10},{"id":"58","episode_num":1},{"id":"12","episode_num":2}],
+                "10":[{"id":"7","episode_num":1}],
+                "1":[{"id":"90","episode_num":1}]}}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         panel.start()
         try {
             MediaTestKit.signedIn("http://localhost:${panel.address.port}")
-            val episodes = mutableStateOf<List<Episode>>(emptyList())
-            val index = mutableIntStateOf(-1)
-            runBlocking {
-                SeriesEpisodesLoader(StreamType.EPISODE, 9, MediaTestKit.app.settings, episodes, mutableStateOf("202"), index)
+            // Season 1, then episodes 1, 2 and 10 of season 2, then season 10.
+            val ordered = listOf("90", "58", "12", "31", "7")
+            // Each episode with the one that must follow it.
+            val nextOf = listOf(
+                "90" to "58",
+                "58" to "12",
+                // After episode 2 comes episode 10.
+                "12" to "31",
+                // After the last episode of season 2 comes season 10.
+                "31" to "7",
+                // Nothing follows the last episode of the last season.
+                "7" to null,
+            )
+            for ((current, next) in nextOf) {
+                val (episodes, index) = loadEpisodes(current)
+                assertEquals("order while $current plays", ordered, episodes.map { it.id })
+                assertEquals("episode at the index while $current plays", current, episodes.getOrNull(index)?.id)
+                assertEquals("episode after $current", next, episodes.getOrNull(index + 1)?.id)
             }
-            // Seasons sort numerically as 1, 2, 10 and episodes by episode_num, so 201 comes
-            // before 202 and the current id 202 sits at index 2.
-            assertEquals(listOf("101", "201", "202", "1001"), episodes.value.map { it.id })
-            // After the last episode of season 2 comes season 10.
-            assertEquals("1001", episodes.value[index.intValue + 1].id)
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it bound to
             // its port.
